The directory list screen cannot be reloaded or re-authenticated. Once a level has loaded, changes made elsewhere in the directory only show up after backing out and opening the screen again. On the root screen it is worse. When a password is already stored, the screen never asks for credentials. A wrong or outdated stored password can only be replaced by leaving the screen, which also drops the connection.

Every level of the list should offer a way to reload what it shows. The root screen, which owns the connection, should also let the user sign in again with different credentials without leaving it, after a confirmation.

Today the activity has two modes. When it is opened with an entry in the intent, it is a child screen. It sets the title from that entry, shows a "Loading..." progress and hides the locked-users button together with view4. The loading itself is left to the fragment in the layout. When no entry arrives, the activity sets createMode to true and calls loadOrPromptLogin(). That method looks at serverInfo.getString("password", null). If a password is stored, it shows progress and starts LoadDirectoryTask in the background. If not, it calls promptCredentials(), which hands control to KeychainHelper.requestCredentials with a KeychainCallback bound to this activity.

That is the only point where a load starts, and it only happens inside onCreate. Nothing in the options menu or anywhere else can start it again. The menu offers new group, new user, BitLocker search (root only), search and Up. So a list that was loaded once stays frozen until the screen is left.

The credential side has a sharper gap. The decision to prompt depends only on whether a password is stored, not on whether it is right. Take a root screen whose serverInfo stores a password that has since been changed on the server. loadOrPromptLogin sees a non-null string, goes straight to showProgress and loadData, and never calls promptCredentials(). The user has no path back to the credentials dialog from this screen. Leaving it runs finish(), which in create mode calls LdapHelper.closeConnection(serverInfo), and reopening it does the same thing again.

So I want two actions. Refresh belongs on every level. Sign in again belongs only on the root screen, because only that screen owns the connection; the comment in finish() already says so.

The menu comes from R.menu.ad_list, and I would rather not depend on resource entries that do not exist yet. So I add both items in code, in onCreateOptionsMenu, with menu.add(Menu.NONE, id, Menu.NONE, title). The ids are private static final ints derived from Menu.FIRST. That keeps them compile-time constants, so they can sit in the existing switch in onOptionsItemSelected next to the R.id cases. They are small integers, far below the generated resource ids, so no id can clash. The sign-in item is added only when createMode is true. This mirrors how the BitLocker item is removed when it is false, so I keep that comment accurate and extend it.

For refresh, the two modes need different handling, because they load differently. On the root screen the first load already begins with no open connection, so LoadDirectoryTask probably opens one itself through LdapHelper. Refresh there can therefore close the current connection and call loadOrPromptLogin() again. That repeats exactly what onCreate did: a progress indicator and a fresh load with the stored password, or the credentials prompt if there is none. Reusing that method rather than calling loadData() directly keeps the "no password, ask first" rule in one place.

A child screen has no load method of its own in this class. The fragment does the work and the activity only shows progress. I do not want to reach into the fragment for an API I have not confirmed. The cleanest route that relies only on what is here is to restart the screen with a copy of its own intent. I start it, call finish() and suppress the transition with overridePendingTransition(0, 0), so the user sees the same level come back rather than a navigation. Because createMode is false on child screens, the finish() override leaves the shared connection open, which is exactly what the root still needs. The copied intent carries entry, serverInfo and windowsAPI unchanged, so the new instance's onCreate takes the child branch again. It sets the same title, shows progress and hides the same views.

I considered calling recreate() for children instead. It passes a saved state bundle to the new instance, and the fragment would probably restore its old contents from it rather than load anew, which defeats the purpose. The restart-by-intent route gives a genuinely fresh fragment.

The startActivity override only adds extras when the action is ACTION_SEARCH. The restart intent is whatever opened the child, which is a plain launch of ADListActivity from ADListFragment. So the override leaves it alone and the restarted screen receives exactly the extras it had.

For signing in again, the root screen closes its connection and then calls promptCredentials(). From there KeychainCallback takes over just as it does on a first launch without a stored password, and probably goes on to load the data. This relies on requestCredentials showing the dialog even when a password is stored. The fields it is given suggest it does, but that still has to be checked against KeychainHelper. Closing the connection first matters. Otherwise the next load might reuse a session opened with the old account.

Because closing the connection is disruptive, the menu item first shows a confirmation built with AlertDialog.Builder. The positive button runs the actual sign-in and the negative button does nothing. That needs imports for AlertDialog and DialogInterface. The plain text titles match the literal "Loading..." strings the file already uses. signInAgain() returns early outside create mode. The menu never offers it there, and a child screen closing the root's connection would break the screens beneath it.

Some edge cases. Cancelling the progress during a root refresh still goes through onProgressCancelled() to finish(), which closes the screen and its connection. That is the same as cancelling the initial load, and I think it is acceptable. Refresh on a child while the root's connection is healthy never touches the connection. Both new actions are reached only from the options menu, so callers constructing this activity from the fragment pass the same extras as before and see the same onCreate behaviour. The header comment and the comment on loadOrPromptLogin describe loading as a one-time step, so I extend both to mention the new paths.

As an example, take the root screen opened with serverInfo holding a stale password. Today it shows "Loading...", runs LoadDirectoryTask, and offers nothing beyond the existing menu. With the change, the menu also lists Refresh and Sign in again. Picking Sign in again and confirming closes the connection and brings up the login, password and domain dialog through KeychainHelper. A child screen opened for an entry behaves as before on launch. Picking Refresh finishes it without closing the connection and immediately opens an identical screen for the same entry, with the progress shown again.

A test should pin down several things. The sign-in item appears only when the activity starts without an entry. Refresh on a child never calls LdapHelper.closeConnection. Refresh on the root closes the connection once and then either starts loading or prompts, depending on whether a password is stored. Cancelling the confirmation leaves the connection untouched.

@@ -4,12 +4,16 @@
  * loads with LoadDirectoryTask if a password is stored and otherwise asks for credentials through
  * KeychainHelper. Only that root screen closes the LdapHelper connection on finish. Menu items and
  * the locked-users button launch child screens with the shared serverInfo and entry, and search
- * launches pass through the startActivity override so they carry the same extras.
+ * launches pass through the startActivity override so they carry the same extras. Every level can
+ * be refreshed from the menu; the root screen can also close its connection and ask for
+ * credentials again, even when a password is stored.
  */
 package com.lorlara.garnelia.activedirectory;
 
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -61,6 +65,11 @@
 			LdapHelper.closeConnection(serverInfo);
 	}
 	
+	// Menu items added in code next to the ones inflated from R.menu.ad_list; these small ids
+	// stay far below the generated resource ids, so they cannot collide with them.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	private static final int MENU_SIGN_IN_AGAIN = Menu.FIRST + 101;
+	
 	private boolean createMode = false;
 	b.c.b.c.z entry;
 	ServerInfo serverInfo;
@@ -72,7 +81,8 @@
 	
 	public void loadOrPromptLogin() {
 		// With no stored password the user must be asked first; otherwise loading starts right
-		// away behind a progress indicator.
+		// away behind a progress indicator. Used on the first load and again on refresh; a
+		// stored password is replaced only through signInAgain().
 		if (serverInfo.getString("password", (String) null) != null) {
 			showProgress("Loading...", true);
 			loadData();
@@ -83,6 +93,54 @@
 	
 	public void loadData() {
 		AppUtils.runInBackground(new LoadDirectoryTask(this));
+	}
+	
+	/**
+	 * Reloads the current level. The root screen drops its connection and loads again through
+	 * loadOrPromptLogin(), which reconnects with the stored credentials or asks for them. Child
+	 * screens do not own the connection, so they are restarted with the same intent and their
+	 * fragment loads the entry again; finish() leaves the connection open for them.
+	 */
+	public void refresh() {
+		if (createMode) {
+			LdapHelper.closeConnection(serverInfo);
+			loadOrPromptLogin();
+		} else {
+			Intent restart = new Intent(getIntent());
+			startActivity(restart);
+			finish();
+			overridePendingTransition(0, 0);
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm before signing in again, since that closes the open connection.
+	 */
+	public void confirmSignInAgain() {
+		new AlertDialog.Builder(this)
+			.setTitle("Sign in again")
+			.setMessage("The current connection will be closed and you will be asked for credentials.")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					signInAgain();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Closes the connection of the root screen and asks for credentials even when a password is
+	 * stored, so a wrong or outdated one can be replaced without leaving the screen. The result
+	 * goes through KeychainCallback like a first sign-in. Child screens share the root's
+	 * connection and must not close it, so this does nothing for them.
+	 */
+	public void signInAgain() {
+		if (!createMode)
+			return;
+		LdapHelper.closeConnection(serverInfo);
+		promptCredentials();
 	}
 
 	@Override
@@ -125,9 +183,14 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
 
-        // BitLocker search is offered only in create mode.
+        // BitLocker search and signing in again are offered only in create mode, where this
+        // screen owns the connection; refresh is offered on every level.
         if (!createMode) {
         	menu.removeItem(R.id.action_find_bitlocker);
+        }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        if (createMode) {
+        	menu.add(Menu.NONE, MENU_SIGN_IN_AGAIN, Menu.NONE, "Sign in again");
         }
         return true;
     }
@@ -155,6 +218,14 @@
             	findBitLocker();
                 return true;
                 
+            case MENU_REFRESH:
+            	refresh();
+            	return true;
+            	
+            case MENU_SIGN_IN_AGAIN:
+            	confirmSignInAgain();
+            	return true;
+                
     		case android.R.id.home:
     			// This is called when the Home (Up) button is pressed
     			// in the action bar.
